The splash screen only ever shows one file from the advertising directory, whichever the system lists first. Any other pictures there are never seen, and if that one file is not an image the screen stays blank for the whole countdown.

Show the pictures in turn instead: in file name order, at most three, three seconds each, ignoring files that are not images. The skip label should count down the whole showing, so one picture or none still means three seconds. Loading must not block the interface. A tap must belong to the picture on screen, and do nothing when there is none.

The splash screen picks its picture once. While the view is created, getFilesAllName returns the path of the first entry that listFiles gives back, BitmapFactory decodes it, and the result goes straight into ivImg. Nothing touches the picture after that, so a directory holding three advertisements behaves exactly like a directory holding one.

The choice of that one file is also weak. listFiles promises no order, so "first" means whatever the file system happens to return, and no check is made that the entry is a picture at all. If a text file or a subdirectory comes first, decodeFile yields null and the image view stays empty, even when perfectly good pictures sit beside it.

The countdown is the natural clock for a slideshow, because it already ticks once a second on the main thread and already stops on skip and on destruction. At present t is fixed at 4: ticks 0, 1 and 2 write 3, 2 and 1 into the label, and tick 3 calls getUserData. If t depends on the number of pictures, the same stream can both drive the label and say when the next picture is due. A second interval beside it would be another timer to keep in step, and the two could drift apart around the moment the screen leaves.

I considered keeping the total at three seconds and dividing it among the pictures. With three pictures that leaves one second for each, which is more of a flicker than an advertisement. Showing one different picture per launch is another route, but it needs a remembered position between launches, and this screen stores nothing today. Three seconds per picture keeps the pace a lone picture already has.

That choice lengthens the wait before the app is usable, and ClientActivity loads this fragment as its root, so the wait falls at the front of the app. For that reason I cap the showing at three pictures, nine seconds at the longest, and the skip label stays available throughout. The two numbers become named constants in the companion object, so the pace and the cap can be tuned without working through the arithmetic again.

Take a directory with a.png, b.jpg and notes.txt, and suppose the system lists notes.txt first. Under the present lines imgUrl becomes the path of notes.txt, the decode gives null, and the user watches an empty view while the label goes 3, 2, 1. Under the new lines the list is a.png then b.jpg, t is 7, and the label runs from 6 down to 1. The load of a.png starts on tick 0, that of b.jpg on tick 3, and tick 6 calls getUserData.

For a single picture the list has one entry, so t is 3 times 1 plus 1, which is 4 again, and the label and the moment of leaving match the present ones. An absent or empty directory gives an empty list. There I count at least one slot, so t is still 4 and the screen leaves after about three seconds with nothing shown, as it does now. Without that lower bound t would be 1 and the splash would vanish on its very first tick.

To tell pictures from other files I ask BitmapFactory for the bounds only. That reads the size without allocating pixels, and a file that cannot be read as an image leaves no positive width. It is sturdier than a list of extensions, since I do not know how the advertising files are named, and it also rejects directories. The paths are sorted before the check, and the check runs lazily, so it stops as soon as three pictures are found and does not open every remaining file.

Decoding moves to the io scheduler. One decode on the main thread while the view is built is already unpleasant, and repeating it in the middle of a countdown would make the label stutter. The cost is that the very first picture may appear a moment after the view does, where today the view waits for it. I prefer that to holding up the interface, and it applies equally to every picture.

Working in the background raises the question of overlap. If one picture decodes so slowly that the next is due, the late result must not land on top of the newer one. Each load is therefore kept in its own disposable, and starting a load disposes the one before it. The same disposable is released in onDestroy next to the countdown, so no bitmap is delivered to a view that is going away.

A file can pass the bounds check and still fail to decode, for example when its data is damaged. RxJava 2 does not accept null as an item, so passing decodeFile's result straight through would end in an error that nobody handles. The load instead emits only when there is a bitmap and otherwise just completes. The previous picture then stays up for that slot, or the view stays empty if it was the first slot, and the countdown is not disturbed.

The tap needs care too, since its comment says the file name in imgUrl is matched against each entry. With several pictures imgUrl has to follow the screen, so I set it together with the bitmap on the main thread, not when the load begins. A tap during a slow load then still refers to the picture the user can actually see, and a failed decode leaves it pointing at the one that remains.

Between the creation of the view and the first bitmap, imgUrl is now empty, and it stays empty when there are no pictures. Matching by an empty name would probably accept every entry, because any string contains the empty one, and could open several web pages at once. The click handler therefore also requires a non-empty imgUrl. This is a small difference for an empty directory as well, where a tap now reliably does nothing.

Tests should pin the schedule first: zero pictures and one picture both leave on tick 3, two leave on tick 6, and three or more leave on tick 9, with loads starting on ticks 0, 3 and 6 as far as pictures exist. Selection deserves its own cases: name order whatever the listing order, a text file and a subdirectory passed over, and a fourth picture ignored. The last one worth having is a tap before any bitmap has arrived, which must start no activity, followed by a tap in the second slot, which must match the second file and not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image from the first file in the advertising directory, with a counting-down skip
- * label. It then routes to the account, login-success or main screen by login state and host sn.
+ * Shows the pictures of the advertising directory one after another, up to SLIDE_MAX of them, with
+ * a skip label counting down the whole showing. It then routes to the account, login-success or
+ * main screen by login state and host sn.
  * Both the countdown and a pressed skip label end in getUserData, which sets userType and calls
  * jump. disposable holds the countdown so skip and onDestroy can stop it. Tapping the image opens
  * web pages for matching entries in imgList.
@@ -8,6 +9,7 @@
 package com.cyvalia.coreal.control
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -43,12 +45,29 @@
     private var disposable: Disposable?=null
     private var imgList: List<AdvertisingModel> = ArrayList()
     /**
-     * Filesystem path of the shown image; on click, its file name is matched against each entry's
-     * imgUrl.
+     * Filesystem path of the shown image, empty while none is shown; on click, its file name is
+     * matched against each entry's imgUrl.
      */
     private var imgUrl = ""
+    /**
+     * Filesystem paths of the pictures to show, in showing order.
+     */
+    private var imgPaths: List<String> = ArrayList()
+    /**
+     * The running load of a picture; showImg replaces it and onDestroy stops it.
+     */
+    private var imgDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Seconds each picture stays on screen, and the length of the countdown without pictures.
+         */
+        private const val SLIDE_SECONDS = 3
+        /**
+         * Most pictures shown in one go, so that a full directory does not hold up the start.
+         */
+        private const val SLIDE_MAX = 3
+
         @JvmStatic
         fun newInstance(): WelcomeFm {
             return WelcomeFm().apply {
@@ -65,14 +84,11 @@
         super.onCreateView(viewRoot)
         ivImg = viewRoot.findViewById<ImageView>(R.id.iv_img)
         tvSkip = viewRoot.findViewById<TextView>(R.id.tv_skip)
-        imgUrl = getFilesAllName()
-        // decodeFile yields null when the path cannot be decoded, which leaves the image view
-        // empty.
-        val bitmap = BitmapFactory.decodeFile(imgUrl)
-        ivImg.setImageBitmap(bitmap)
+        imgPaths = getImgPaths()
         downTime()
         ivImg.setOnClickListener {
-            if (imgList.isNotEmpty()) {
+            // Without a shown picture there is no file name to match an entry against.
+            if (imgUrl.isNotEmpty() && imgList.isNotEmpty()) {
                 for (x in imgList) {
                     if (x.imgUrl.isNotEmpty() && x.clickUrl.isNotEmpty()) {
                         val urlImg = x.imgUrl
@@ -119,9 +135,10 @@
 
 
     private fun downTime() {
-        // t is 4, so interval emits 0 to 3 a second apart. Ticks 0, 1 and 2 show 3, 2 and 1 via t
-        // - (it + 1), and tick 3, about three seconds in, calls getUserData.
-        val t = 3 + 1L
+        // Each picture gets SLIDE_SECONDS, and an empty list still counts as one slot. With two
+        // pictures t is 7: ticks 0 to 5 show 6 down to 1 via t - (it + 1), ticks 0 and 3 start a
+        // picture, and tick 6 calls getUserData.
+        val t = SLIDE_SECONDS * maxOf(imgPaths.size, 1) + 1L
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(t)
             .subscribeOn(Schedulers.io())
@@ -130,6 +147,9 @@
                 if (it == t - 1) {
                     getUserData()
                 } else {
+                    if (it % SLIDE_SECONDS == 0L) {
+                        showImg((it / SLIDE_SECONDS).toInt())
+                    }
                     tvSkip.text = "跳过(${t - (it + 1)})"
                 }
             }
@@ -156,20 +176,64 @@
         }
     }
 
-    private fun getFilesAllName(): String {
+    /**
+     * Loads the picture at index in the background and then shows it; does nothing when there is
+     * no such picture.
+     */
+    private fun showImg(index: Int) {
+        val path = imgPaths.getOrNull(index) ?: return
+        // A slow load of the previous picture must not replace this one later.
+        imgDisposable?.dispose()
+        imgDisposable = Observable.create<Bitmap> { emitter ->
+            // decodeFile yields null when the file cannot be decoded; nothing is emitted then and
+            // the previous picture stays.
+            BitmapFactory.decodeFile(path)?.let { bitmap -> emitter.onNext(bitmap) }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Set together with the bitmap, so a click always refers to the visible picture.
+                imgUrl = path
+                ivImg.setImageBitmap(it)
+            }
+            .subscribe()
+    }
+
+    private fun getImgPaths(): List<String> {
         //获取图片路径
         val path = ProjectFileUtil.getAdvertisingFile()
         if (path.exists()) {
             val files = path.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                return files.first().path
-            }
-        }
-        return ""
+            if (files != null) {
+                // listFiles has no fixed order, so sort. The sequence stops checking files once
+                // SLIDE_MAX pictures are found.
+                return files.map { it.path }
+                    .sorted()
+                    .asSequence()
+                    .filter { isImg(it) }
+                    .take(SLIDE_MAX)
+                    .toList()
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Reads only the image size, without decoding pixels; a file that is no image has no positive
+     * width.
+     */
+    private fun isImg(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a picture that is still loading.
+        imgDisposable?.dispose()
         // Ends the countdown so no later tick updates tvSkip or navigates after destruction.
         disposable?.dispose()
     }
